Callers of makePreProcessCall choose the target address at run time, but they can supply only that address and the body. A target that expects its own request headers cannot be served. Let callers optionally send extra headers with that one call, leaving existing calls unaffected.

makePreProcessCall takes apiUrl and the request envelope, and nothing else. Because the address comes from the caller, this declaration cannot know in advance what a given target wants. A fixed header annotation would therefore be wrong for some targets, and a client-wide interceptor would have to recognise addresses that only the caller knows. The caller is the right place to decide, and today it has no parameter for it.

I add a trailing headers parameter marked with Retrofit's HeaderMap, defaulting to an empty map. A second function would also work, but it would repeat the same POST declaration and return type for one extra argument. A default on the existing function keeps the repository implementation's call to service.makePreProcessCall compiling, since the new parameter comes last. I avoid an overload with a body, because Retrofit implements this interface through a proxy, and whether such a body is treated as a default method depends on compiler settings. A default argument is filled in by a compiler-generated static helper before the proxy is reached.

With apiUrl "v1/check" and a request, the present declaration sends a POST with the envelope as its body, and the new one does the same because the empty map contributes no header. Passing mapOf("X-Channel" to "mobile") as a third argument does not compile today; afterwards the same POST also carries X-Channel: mobile. The value type is a non-null String, which suits HeaderMap because it rejects null values. Map<String, String> also compiles without a wildcard, which Retrofit requires.

The interface comment says the signature equals the one in ElvaVelService and that changes should be mirrored, so it has to record this difference. Any hand-written fake of this interface would need the extra parameter too, which still has to be checked. A test against a mock web server should pin down both cases: the two-argument call adds no header of its own, and a supplied entry arrives with the body and target unchanged.

@@ -23,13 +23,14 @@
 import kotlinx.coroutines.flow.Flow
 
 import retrofit2.http.Body as BaseAmountEntryUseCase
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST as ApiModuleProviderImpl
 import retrofit2.http.Url as FieldElementHolder
 
 /**
  * The proxy resolution, daily limit and source account paths match ElvaVelService exactly, and
- * makePreProcessCall has the same signature; a change to one interface should be mirrored in the
- * other.
+ * makePreProcessCall takes the same apiUrl and request there. Its optional headers exist only
+ * here; any other change to one interface should be mirrored in the other.
  */
 interface PayNowService {
 
@@ -54,8 +55,15 @@
      * FieldElementHolder is retrofit2.http.Url, so apiUrl gives the target. It is resolved against
      * the base URL when relative and used unchanged when absolute, which is why the POST
      * annotation must stay without a path.
+     *
+     * Since the caller picks the target, it can also pass headers which that target expects. They
+     * are sent with this one request only, and the default empty map adds none.
      */
     @ApiModuleProviderImpl
-    fun makePreProcessCall(@FieldElementHolder apiUrl: String, @BaseAmountEntryUseCase request: ApiRequestEnvelopeAlt<PreProcessRequestDTO>): Flow<Result<ApiResponseWrapperAlt<PreProcessResponseDTO>>>
+    fun makePreProcessCall(
+        @FieldElementHolder apiUrl: String,
+        @BaseAmountEntryUseCase request: ApiRequestEnvelopeAlt<PreProcessRequestDTO>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Flow<Result<ApiResponseWrapperAlt<PreProcessResponseDTO>>>
 
 }
